A "close" operation hands whatever reason the app supplies to the request service. A WebSocket close frame has room for only 123 bytes of UTF-8 reason text, so a longer reason can never be sent as given, yet the app is not told that its argument is at fault. Refuse such a reason up front with the parameter error already used for an illegal operationType (code 21102), naming `reason` as the parameter, and do not start the close. Reasons that fit, or no reason at all, must be handled as they are today.

The close branch builds `CloseSocketParams` directly from `socketTaskArgs.code` and `socketTaskArgs.reason` and passes the result to `requestApi.sendRequest`. Nothing looks at the reason first. The only argument that `execute` itself judges is `operationType`, and an unknown value there ends in "param:operationType illegal" with code 21102.

The reason has a hard limit that comes from the WebSocket protocol and not from this runtime. A control frame carries at most 125 bytes of payload, and the close status code takes two of them, which leaves 123 bytes for the reason in UTF-8. What happens today to a longer reason depends on the service behind `RequestApi`. It probably comes back through `onFail`, in which case the app gets 21101, the code for a failed close. That suggests trouble with the socket, when in fact the argument could never have worked.

I want to check the reason in the close branch, before the params object exists. The answer for a reason that is too long should be the existing parameter error, because this is the same kind of mistake as a wrong `operationType`: the caller has to change its input, and a retry does not help. Reusing 21102 with the "param:%s illegal" pattern gives "param:reason illegal", which an app that already handles the first case can read without learning a new code.

The alternative is to cut the reason down to 123 bytes and close anyway. I decide against it because the peer would then receive text that the app never wrote, and the app would get an OK result with no hint of the loss. A cut would also have to avoid splitting a multi-byte character. Browsers refuse a reason that is too long in their own WebSocket `close`, so a refusal is also what script authors are likely to expect. The cost is that the socket stays open after the refusal, so the app has to call close again with a shorter reason.

The length has to be counted in encoded bytes, not in characters. Take a reason of 50 Chinese characters at three bytes each. Its `length` is 50, which looks harmless, but it encodes to 150 bytes. Under the present lines it goes into `CloseSocketParams` and on to `sendRequest`. Under the new lines `isCloseReasonTooLong` returns true, the app receives "param:reason illegal" with code 21102, and `sendRequest` is not called. With 41 such characters the size is exactly 123 bytes, the comparison is strictly greater than, and the close proceeds as before.

A missing reason is legitimate, so the check takes a nullable string and treats null as fitting. An empty string encodes to zero bytes and passes too. In both cases the same value still reaches `CloseSocketParams`. I read the reason once into a local, `closeReason`, so that the value checked is the value passed on.

I leave `code` alone. The protocol restricts close codes as well, but a check would need to know how `SocketTaskArgs` represents a code that the app did not supply, and whether that is null or zero still has to be checked. A wrong guess would break plain closes that work now, while the reason check carries no such risk.

With two places producing the parameter error, the building of that result moves into a small private function that takes the parameter name, and the fall-through at the end of `execute` calls it with "operationType". Its text and code stay identical. The new close path must return right after reporting, otherwise the close would still go to `sendRequest` and its callback could send a second result. Two comments need mending: the file header should mention the new refusal, and the remark about 21100 and 21101 should say that it concerns failures of an operation that was handed to the service, since a refused close now answers with 21102. The constructor keeps its two parameters, so `BdpCommonUtils`, which creates this handler, is unaffected.

A test should pin the boundary with a fake `RequestApi`. An ASCII reason of 123 characters reaches `sendRequest` unchanged, and one of 124 produces exactly one result, "param:reason illegal" with 21102, and no service call. The 41 and 50 character Chinese reasons guard against someone later replacing the byte count with `length`. A null reason should still reach the service, and an `operationType` of "open" should still give "param:operationType illegal" with 21102.

@@ -2,7 +2,9 @@
  * Carries out send and close operations on an existing socket task through the runtime's
  * RequestApi. execute picks the branch from operationType, builds the matching params and answers
  * from the OperateCallback. Success sends OK, and failure sends a fail result that carries the
- * reason. Any other operationType, including null, falls through to a parameter error.
+ * reason. A close reason that does not fit into a WebSocket close frame is refused with a
+ * parameter error before the service is called. Any other operationType, including null, falls
+ * through to a parameter error as well.
  */
 package com.bytedance.bdp
 
@@ -18,6 +20,15 @@
     sandboxAppApiRuntime: SandboxAppApiRuntime,
     apiInfoEntity: ApiInfoEntity
 ) : AbstractSocketTask(sandboxAppApiRuntime, apiInfoEntity) {
+    private companion object {
+        // A WebSocket control frame carries at most 125 bytes of payload, and the close status
+        // code takes 2 of them.
+        const val MAX_CLOSE_REASON_BYTES = 123
+
+        // Sent when an argument is refused before any operation has started.
+        const val ILLEGAL_PARAM_CODE = 21102
+    }
+
     override fun execute(socketTaskArgs: AbstractSocketTask.SocketTaskArgs, apiInvokeInfo: ApiInvokeInfo) {
         val requestApi = getApiRuntime().getService(RequestApi::class.java)
         when (socketTaskArgs.operationType) {
@@ -30,8 +41,8 @@
                         !apiInvokeInfo.isBase64
                     )
                 )
-                // Send failures use code 21100 and close failures use 21101, so callers can tell
-                // the two operations apart.
+                // Once an operation is handed to the service, send failures use code 21100 and
+                // close failures use 21101, so callers can tell the two operations apart.
                 requestApi.sendUpdate(socketTaskId, reqParams, object: OperateCallback {
                     override fun onFail(reason: String) {
                         this@SocketOperateApi.callbackResult(ApiResult.Builder.createFail(
@@ -50,7 +61,13 @@
             }
             "close" -> {
                 val socketTaskId = socketTaskArgs.socketTaskId
-                val reqParams = CloseSocketParams(socketTaskArgs.code, socketTaskArgs.reason)
+                val closeReason = socketTaskArgs.reason
+                if (isCloseReasonTooLong(closeReason)) {
+                    // The socket stays open; the caller can close it again with a shorter reason.
+                    callbackIllegalSocketParam("reason")
+                    return
+                }
+                val reqParams = CloseSocketParams(socketTaskArgs.code, closeReason)
                 requestApi.sendRequest(socketTaskId, reqParams, object: OperateCallback {
                     override fun onFail(reason: String) {
                         this@SocketOperateApi.callbackResult(ApiResult.Builder.createFail(
@@ -68,9 +85,18 @@
         }
         // Reached for any operationType other than "send" or "close"; e.g. "open" yields
         // "param:operationType illegal" with code 21102.
+        callbackIllegalSocketParam("operationType")
+    }
+
+    // The limit applies to the encoded text, so the UTF-8 bytes are counted and not the characters.
+    private fun isCloseReasonTooLong(reason: String?): Boolean {
+        return reason != null && reason.toByteArray(Charsets.UTF_8).size > MAX_CLOSE_REASON_BYTES
+    }
+
+    private fun callbackIllegalSocketParam(paramName: String) {
         callbackResult(ApiResult.Builder.createFail(
-            getApiName(), String.format("param:%s illegal", "operationType"),
-            21102
+            getApiName(), String.format("param:%s illegal", paramName),
+            ILLEGAL_PARAM_CODE
         ).build())
     }
 }
